Picture requests are served strictly in arrival order, so a single album or artist picture that a screen is waiting for sits behind every full cache rebuild queued before it. With both an album and an artist rebuild waiting, the user looks at an empty cover until both have finished. Rebuilds that have not started yet should let all other requests go first. Work must still run one command at a time, no request may be lost, and requests of equal urgency must keep their arrival order. A rebuild already running is not interrupted.

The service inherits its scheduling wholesale from IntentService. Every start becomes one message on a single worker thread, and onHandleIntent receives the intents in the order in which they were sent. That is a sound default when all commands cost about the same, but the six registered here do not. The two rebuild commands are handed a DAO along with the cache, the network manager and the preferences, so they probably walk the whole album or artist library. The two download commands get no DAO, so they probably work only on what the intent carries.

The consequence shows in a short sequence. Say start 1 is ACTION_REBUILD_ALBUM_PICTURES_CACHE and is already running, start 2 is ACTION_REBUILD_ARTIST_PICTURES_CACHE, and start 3 is ACTION_DOWNLOAD_ALBUM_PICTURES. Today they run as 1, 2, 3, so the one cover somebody is probably looking at comes after two sweeps of the library. What I want is 1, 3, 2: the running rebuild finishes, the cover is fetched, and the artist rebuild follows.

The obvious alternative is a second worker thread, so that downloads never wait at all. I don't want that. The rebuild and download commands share the same pictureCache, networkManager and sharedPrefDao objects, and today nothing in the service ever runs two commands at once. Whether those objects tolerate concurrent use still has to be checked, and a gain in latency is no reason to take that risk. Reordering the waiting work on the one thread solves most of the problem and keeps the guarantee intact.

The other alternative is to drop IntentService and write a plain Service with its own handler. That means rewriting the thread, the looper and the stop logic only to change which intent comes next. IntentService already gives me what I need: each start yields exactly one call to onHandleIntent. So I can treat that call as permission to run one request, and choose the request myself. onStartCommand puts the intent in a priority queue and then calls super, and onHandleIntent takes the head of the queue instead of trusting the intent it was handed.

The counting has to hold for this to be safe. The entry goes into the queue before super.onStartCommand posts the message, so there are never fewer entries than messages still to be handled. Each message removes one entry, and once the last message is done the queue is empty. Nothing is lost and nothing runs twice, even if the worker picks up a fresh entry before that entry's own message has been posted.

The stopping rule survives too. IntentService calls stopSelf with the start id of the message it has just handled, and the platform stops the service only if that id is the most recent one. In the example, the second message runs request 3 and then asks to stop with id 2, which does nothing because 3 is newer. The third message runs request 2 and stops with id 3, when no work is left. Returning the value from super also leaves the restart behaviour as it is.

For the ordering I use two keys. Deferrable requests sort after all others, and within each group the lower start id wins. The platform hands out start ids in increasing order, so they serve as the arrival sequence and I need no counter of my own. PriorityBlockingQueue makes no promise about ties, which is why the second key is necessary and not just tidy. The queue is filled on the main thread and drained on the worker, so it has to be a concurrent one.

Which actions can wait belongs where they are registered, so the two rebuilds go through registerDeferrableCommand, which registers as before and also records the action. The update commands stay in the ordinary group: they keep their order relative to the downloads, and like them they now overtake waiting rebuilds. An update or a download requested after a rebuild can therefore run before it, and the rebuild may visit the same picture again. I expect that to be wasted effort at worst, but the rebuild commands should be checked for it.

A few odd inputs need care. A null intent, a blank action or an unregistered action is not deferrable, so it is queued like an ordinary request and reaches the existing handling in onHandleIntent, where it is ignored or logged and dropped as now. If onHandleIntent is ever called directly, without a start, the queue is empty and it falls back on the intent it was given, so such a call behaves as it does today.

The cost is that a steady stream of single requests can keep a rebuild waiting. I accept that: single requests probably come from screens in bounded numbers, and a rebuild is background work. An ageing rule would add complexity for a case I have no sign of. Callers need no change, since IntentHelper still builds its artist rebuild intent with the same action string and class, and RootModule only names the service for injection, which gains no new dependency.

A test should hold the worker inside a first command, start an artist rebuild, an album download and an artist download, then release it and expect the two downloads in the order sent, followed by the rebuild. A second should send two rebuilds alone and expect arrival order. A third should check that each command receives its own intent, since the intent delivered and the intent executed can now differ, and that the service stops only after the last request has run.

@@ -1,9 +1,11 @@
 /*
  * Runs picture download and cache commands on IntentService's worker thread, one intent at a time.
  * onCreate first injects the five dependencies through the application, then builds six command
- * objects from them and maps each one to an action string. onHandleIntent looks up the incoming
- * action in that map and runs the command with the application context. The system calls onCreate
- * before delivering any intent, so the map is always filled by then.
+ * objects from them and maps each one to an action string. onStartCommand queues each intent by
+ * urgency, so that waiting cache rebuilds let other requests go first. onHandleIntent takes the
+ * most urgent one, looks up its action in that map and runs the command with the application
+ * context. The system calls onCreate before delivering any intent, so the map is always filled
+ * by then.
  */
 package com.wellelin.beater.core.services;
 
@@ -27,7 +29,10 @@
 import com.wellelin.beater.core.systeme.INetworkManager;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,15 @@
      * the last command.
      */
     private final Map commands = Maps.newHashMap();
+    /**
+     * Actions whose requests wait as long as any other request is pending.
+     */
+    private final Set<String> deferrableActions = new HashSet<String>();
+    /**
+     * Requests that have not started yet, most urgent first. Filled on the main thread and
+     * drained on the worker thread.
+     */
+    private final PriorityBlockingQueue<PendingRequest> pendingRequests = new PriorityBlockingQueue<PendingRequest>();
     @Inject
     IAlbumDao albumDao;
     @Inject
@@ -63,12 +77,31 @@
         commands.put(action, command);
     }
 
+    private void registerDeferrableCommand(String action, IntentCommand command) {
+        registerCommand(action, command);
+        deferrableActions.add(action);
+    }
+
     public IBinder onBind(Intent intent) {
         // Returns null, so clients can only start this service, not bind to it.
         return null;
     }
 
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The request must be queued before super posts the message that will take one from the
+        // queue, so that there are never fewer requests than messages.
+        boolean deferrable = intent != null && deferrableActions.contains(intent.getAction());
+        pendingRequests.add(new PendingRequest(intent, startId, deferrable));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     protected void onHandleIntent(Intent intent) {
+        // Each call runs one request, but the most urgent one rather than the one delivered. The
+        // delivered intent only counts when nothing was queued through onStartCommand.
+        PendingRequest request = pendingRequests.poll();
+        if (request != null) {
+            intent = request.intent;
+        }
         // A null intent or a blank action is ignored silently. An unregistered action goes to
         // Crashlytics.log and is dropped.
         if (intent != null) {
@@ -91,8 +124,9 @@
         ((BeaterApp) getApplication()).inject(this);
         // The rebuild commands also take a DAO, the download commands take only the cache, network
         // manager and preferences, and the update commands take nothing.
-        registerCommand("ACTION_REBUILD_ALBUM_PICTURES_CACHE", new AlbumCacheRebuild(this.pictureCache, this.networkManager, this.sharedPrefDao, this.albumDao));
-        registerCommand("ACTION_REBUILD_ARTIST_PICTURES_CACHE", new ArtistCacheRebuild(this.pictureCache, this.networkManager, this.sharedPrefDao, this.artistDao));
+        // Only the rebuilds are deferrable: they let every other waiting request go first.
+        registerDeferrableCommand("ACTION_REBUILD_ALBUM_PICTURES_CACHE", new AlbumCacheRebuild(this.pictureCache, this.networkManager, this.sharedPrefDao, this.albumDao));
+        registerDeferrableCommand("ACTION_REBUILD_ARTIST_PICTURES_CACHE", new ArtistCacheRebuild(this.pictureCache, this.networkManager, this.sharedPrefDao, this.artistDao));
         registerCommand("ACTION_DOWNLOAD_ALBUM_PICTURES", new AlbumImageDownload(this.pictureCache, this.networkManager, this.sharedPrefDao));
         registerCommand("ACTION_DOWNLOAD_ARTIST_PICTURES", new ArtistImageDownload(this.pictureCache, this.networkManager, this.sharedPrefDao));
         // Senders must use exactly these full strings, including the dotted prefix, while the
@@ -100,4 +134,28 @@
         registerCommand("com.wellelin.beater.utils.Consts.ACTION_UPDATE_ALBUM_CACHE", new UpdateAlbumCache());
         registerCommand("com.wellelin.beater.utils.Consts.ACTION_UPDATE_ARTIST_CACHE", new UpdateArtistCache());
     }
+
+    /**
+     * An intent waiting for the worker thread. Deferrable requests sort last; otherwise the
+     * increasing start id keeps the order of arrival.
+     */
+    private static class PendingRequest implements Comparable<PendingRequest> {
+
+        private final Intent intent;
+        private final int startId;
+        private final boolean deferrable;
+
+        PendingRequest(Intent intent, int startId, boolean deferrable) {
+            this.intent = intent;
+            this.startId = startId;
+            this.deferrable = deferrable;
+        }
+
+        public int compareTo(PendingRequest other) {
+            if (deferrable != other.deferrable) {
+                return deferrable ? 1 : -1;
+            }
+            return startId - other.startId;
+        }
+    }
 }
